When a launcher release download breaks off partway, the next attempt throws away everything already received and fetches the APK from the first byte. On a slow or unstable connection, a large APK may never finish before the job's deadline, although enough data has crossed the network in total. Let a retry within the same job continue from what is already on disk when the server supports that and still has the same file. In every other case the retry should fetch the whole file as it does today, and an incomplete file must never count as downloaded.

The download loop treats every attempt as independent. At the top of each pass it deletes the output file if it exists, sends a plain GET for the url and copies the body into a freshly opened file. If the connection drops in the middle of the copy, the exception leads to another pass, and that pass starts by deleting what the previous one managed to write. Progress therefore never carries over from one attempt to the next.

That matters because the loop is bounded by a deadline, not by a number of attempts. Take an APK of 80,000,000 bytes on a link that drops after about 60,000,000. Today the second attempt deletes those 60,000,000 bytes and asks for all 80,000,000 again. If the link keeps dropping at a similar point, no attempt ever finishes, even though two of them together move more than the whole file. The job then fails for lack of a single long enough connection.

HTTP already covers this with range requests, so I want the retry to ask only for the missing tail. In the example, the second request carries Range with the value bytes=60000000-, and a cooperating server answers 206 with Content-Range bytes 60000000-79999999/80000000. Opening the FileOutputStream in append mode puts that tail behind the bytes on disk, and the second attempt moves 20,000,000 bytes instead of 80,000,000.

The danger is joining two different files. If the APK behind the url is replaced between attempts, a blind append produces a mix of old and new bytes. The job carries a SHA-256, so such a mix would probably be caught later, but it would be caught as a failed job, where a fresh download would have succeeded. I therefore only continue when the first response had a strong ETag, and I send that tag back in If-Range. A server whose file has changed then answers 200 with the whole new file, and the loop overwrites the old bytes because append is false for anything but a 206.

Weak tags, the ones starting with W/, do not promise identical bytes, so they do not qualify. I also refuse a tag with characters outside printable ASCII: OkHttp would throw when it is set as a request header, and since the tag would survive the exception, every following attempt would fail in the same way. Last-Modified could serve as a second validator, but its one-second resolution makes it a weaker promise, and I prefer to leave it out. With no usable tag, resumeTag stays null, resumeFrom is 0 and the next pass deletes the file and starts over, exactly as now.

The success test has to change along with this. At present a non-success response leaves no file behind, because the file was deleted just before the request, so checking that out.length() is above zero is enough. Once partial bytes survive between attempts, that check is wrong. If the second attempt in the example gets a 503, the file still holds 60,000,000 bytes, and the present condition would report a finished download. I add a complete flag that becomes true only after the copy has run to its end, and I require it together with the length. The 503 then leaves complete false, and the loop tries again with the partial file intact.

Error responses need one distinction. A 5xx says nothing about the range, so the partial file is worth keeping. A 4xx may well be a reaction to the range: 416 says so directly, and some servers or proxies could answer 400 or 403 to headers they dislike. For the whole 400 to 499 span I clear the tag, so the next attempt is the plain request that is sent today. This gives up some progress on a 408 or 429, but it guarantees that a range refused with a 4xx cannot lock a job out of a download that works without one.

A 206 also needs checking before anything is appended. The server may legally send a shorter part than requested, and a faulty one could start at the wrong offset. I compare Content-Range with the exact text expected for the offset and the total the server states. For offset 60000000, bytes 60000000-79999999/80000000 passes, while bytes 60000000-69999999/80000000 does not. A missing header or an unknown total written as an asterisk is refused too. On refusal the tag is cleared, the loop waits two seconds as it does for a missing body, and the next attempt fetches everything.

The moment at which the tag is recorded matters as well. It is set inside the block that has the output file open, after a non-append open has truncated the old content and before the first byte is copied. That way the tag always belongs to the bytes on disk, and an exception during the copy leaves both in a usable state. For an appended part the existing tag stays, because If-Range has just confirmed it.

I keep the tag in a local variable of the download function and do not store it anywhere. A leftover file from an earlier run of the same job has no known tag, so the first attempt still deletes it. Continuing across restarts would need the tag saved next to the file and rules for cleaning both up, which is more than this problem calls for.

Nothing changes for the callers. The activity that runs a release job still gets its Boolean, and the download function keeps its signature. The waits for error responses and missing bodies keep their present length. The only thing visible outside is that a retry may carry the two extra request headers.

Tests should use a server that cuts the first body short. One case answers 206 and checks the request headers and the joined bytes; one answers 200 with a different file and expects only the new content. Others should send 503 after a partial body and expect another ranged attempt, and send 416 or a wrong Content-Range and expect a request without Range. A weak or absent ETag should also lead to a plain request.

@@ -6,6 +6,7 @@
  * passes, a pending record with the job, device and expected version code is saved, and the
  * install is started on the main thread. No success ack is sent at that point.
  * flushPendingSuccessAck sends it later, once the installed version code equals the saved one.
+ * A download that breaks off is continued by the next attempt where the server supports it.
  */
 package me.selvenia.nsignage.manager.update
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -263,21 +265,33 @@
    * The deadline is checked only at the top of each attempt, so a long transfer or backoff can run
    * past it. Backoff is 3 s times the attempt number, capped at 15 s: attempt 2 waits 6 s, and
    * attempt 5 onward waits 15 s.
+   *
+   * An attempt continues the bytes written by earlier attempts of the same call when the server
+   * gave a strong ETag for them. Otherwise it fetches the whole file.
    */
   private suspend fun downloadWithRetries(url: String, out: File, deadlineMs: Long): Boolean =
     withContext(Dispatchers.IO) {
       val client = OkHTTPManager.getInstance().httpClient
       var attempt = 0
+      // Strong ETag of the response that wrote the bytes now in out. While it is null, the next
+      // attempt starts from the first byte.
+      var resumeTag: String? = null
       while (System.currentTimeMillis() < deadlineMs) {
         attempt++
         try {
-          // Removes any earlier partial file, so the length check only sees bytes from this
-          // attempt.
-          if (out.exists()) {
+          val resumeFrom = if (resumeTag != null) out.length() else 0L
+          // Removes a file that cannot be continued, such as one left by an earlier run.
+          if (resumeFrom == 0L && out.exists()) {
             out.delete()
           }
-          client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+          var complete = false
+          client.newCall(downloadRequest(url, resumeFrom, resumeTag)).execute().use { resp ->
             if (!resp.isSuccessful) {
+              // A 4xx such as 416 may be an answer to the range itself, so the next attempt asks
+              // for the whole file.
+              if (resp.code in 400..499) {
+                resumeTag = null
+              }
               delay(minOf(3_000L * attempt, 15_000L))
               return@use
             }
@@ -286,15 +300,27 @@
               delay(2_000L)
               return@use
             }
+            // Any other success code carries the whole file and overwrites the partial one.
+            val append = resumeFrom > 0L && resp.code == HttpURLConnection.HTTP_PARTIAL
+            if (append && !coversRest(resp.header("Content-Range"), resumeFrom)) {
+              resumeTag = null
+              delay(2_000L)
+              return@use
+            }
             body.byteStream().use { input ->
-              FileOutputStream(out).use { output ->
+              FileOutputStream(out, append).use { output ->
+                // Set once the old content is gone, so the tag always matches the bytes in out.
+                if (!append) {
+                  resumeTag = strongETag(resp.header("ETag"))
+                }
                 input.copyTo(output)
               }
             }
+            complete = true
           }
-          // A non-success response or a missing body leaves no file, so the length is 0 and the
-          // loop tries again.
-          if (out.length() > 0L) {
+          // The length alone is not enough, because out may still hold a partial file from an
+          // earlier attempt.
+          if (complete && out.length() > 0L) {
             return@withContext true
           }
         } catch (_: Exception) {
@@ -303,6 +329,35 @@
       }
       false
     }
+
+  /**
+   * Asks for the whole file, or for "bytes=1000-" when resumeFrom is 1000. If-Range makes the
+   * server send the whole file when it no longer matches eTag.
+   */
+  private fun downloadRequest(url: String, resumeFrom: Long, eTag: String?): Request {
+    val builder = Request.Builder().url(url)
+    if (resumeFrom > 0L && eTag != null) {
+      builder.header("Range", "bytes=$resumeFrom-")
+      builder.header("If-Range", eTag)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Returns the tag only when it can be sent back in If-Range. Weak tags such as W/"a1" do not
+   * promise identical bytes, and OkHttp rejects header values outside printable ASCII.
+   */
+  private fun strongETag(header: String?): String? =
+    header?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+
+  /**
+   * True when the part starts at offset and runs to the end of the file, for example
+   * "bytes 1000-4999/5000" with offset 1000.
+   */
+  private fun coversRest(contentRange: String?, offset: Long): Boolean {
+    val total = contentRange?.substringAfterLast('/')?.toLongOrNull() ?: return false
+    return contentRange == "bytes $offset-${total - 1}/$total"
+  }
 
   /**
    * Hashes the file in buffer-sized chunks rather than loading it whole, producing 64 lowercase
